ScreenLambda accepts any integer as its kind, and a value that matches no branch silently falls into the default one. The user then gets an unrelated screen section and the log says nothing about it. An unrecognised kind should leave a warning giving the kind, the flags and the place that created the lambda, without flooding the log. What gets drawn must stay the same.

The constructor stores two ints and checks neither. The comment on kind says as much: it is not range-checked, and negative or large values fall to the default branch. That branch is also the normal home of one real screen, so a wrong number looks exactly like a legitimate request. The signature makes the mistake easy, because flags and kind sit side by side with the same type and the compiler cannot tell them apart.

I want the warning raised in the constructor, not in the default branch. By the time invoke runs, the stack most likely belongs to Compose's recomposition machinery and no longer shows who chose the number. At construction the caller is still on the stack, so attaching a Throwable to the record points at the faulty line. The cost is that a lambda which is created but never run is also reported, which I accept because the number is wrong either way. Throwing would be stricter, but it would turn a wrong section into a crash and change what callers get today.

The boundary needs care. Kinds 0 to 15 have their own cases, and the default serves one more screen, whose kind is probably 16 as the next number in the sequence. I treat 0 to 16 as known and still have to check that the project list caller really passes 16. If it passes something else, the consequence is one misleading warning, not a different screen. ProjectStyleIcons creates its lambdas with kinds 5 and 6, so it stays quiet.

Take new ScreenLambda(48, 5) written the wrong way round as new ScreenLambda(5, 48). Today that stores kind 48 and flags 5 and says nothing. With the check, it stores the same values and logs "Unknown kind 48 (flags 5); the default branch will run" with the creation trace, and seeing both numbers together makes the swap easy to spot. A correct new ScreenLambda(48, 5) logs nothing. The check has a limit: a swap whose flags value happens to lie between 0 and 16 still selects a known kind and goes unnoticed.

Composables can build these objects again on every pass, so each unknown kind is reported once per process, through a synchronized set in case composition happens on more than one thread. I use java.util.logging because it also works in plain JVM tests. The comment on kind has to change, since it would otherwise deny the check, and the one above the default should remind whoever adds a branch to raise the upper bound too. A test should attach a handler and pin down that 0 and 16 are silent, that -1 and 17 each give one warning, and that a second lambda with kind 17 gives none. As the set is static, each test needs kinds no other test has used.

@@ -26,13 +26,28 @@
 import com.jalrezo.masterapp.account.devices.RegisteredDevicesComposables;
 import com.jalrezo.masterapp.projects.recordings.composables.RecordingsContentKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
     /**
-     * kind selects the branch; it is not range-checked, so negative or large values fall to the
-     * default branch.
+     * Highest known kind: 0 to 15 have their own case, 16 is the screen of the default branch.
+     */
+    private static final int LAST_KIND = 16;
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenLambda.class.getName());
+    private static final Set<Integer> REPORTED_KINDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * kind selects the branch; negative or large values are logged by the constructor but still
+     * accepted, and fall to the default branch.
      */
     public final int kind;
     /**
@@ -47,6 +62,19 @@
     public ScreenLambda(int flags, int kind) {
         this.kind = kind;
         this.flags = flags;
+        if (kind < 0 || kind > LAST_KIND) {
+            warnUnknownKind(flags, kind);
+        }
+    }
+
+    /**
+     * Logs each unknown kind once per process, with a trace of the code that created the lambda.
+     */
+    private static void warnUnknownKind(int flags, int kind) {
+        if (REPORTED_KINDS.add(kind)) {
+            LOGGER.log(Level.WARNING, "Unknown kind " + kind + " (flags " + flags
+                    + "); the default branch will run", new Throwable("Created here"));
+        }
     }
 
     /**
@@ -175,7 +203,7 @@
                 return Unit.INSTANCE;
             }
             // Catches every kind other than 0 to 15, so a new branch needs its own case before
-            // this default.
+            // this default, and LAST_KIND raised to match.
             default: {
                 Composer composer = (Composer) composer0;
                 ((Integer) changed0).intValue();
